When the organization popup is closed during a search, the state it leaves behind depends on how it was closed. The close button cancels the request but leaves the loading indicator visible on the next opening. The back key does not cancel the request at all. A new search also keeps the previous number's rows tappable while it runs and after it fails, so the user can pick an organization for the wrong number. However the popup closes, the search should stop and the indicator should be hidden. Rows from an earlier search should disappear as soon as a new one starts.

The popup has three pieces of search state: the subscription in disposable, the visibility of the avLoading view, and the rows in mData. At present each is changed by different code, and they drift apart when a search does not run to its normal end. I want one rule for all three: a closed popup has no running search and no visible indicator, and the rows never belong to an older search than the latest one started.

The first fault is in dismiss(). It disposes the subscription and then closes the window, but it never touches avLoading. The only statement that sets avLoading to View.GONE is in the observer's onComplete, which onError also calls. A disposed observer receives neither callback, so cancelling a request removes the only thing that would have hidden the indicator. The popup view is kept in a field, so the indicator is still visible when the same instance is shown again.

The second fault is that dismiss() is not the only way the window closes. The window is focusable, and Android closes a focusable PopupWindow on the back key by calling the window's own dismiss, not the method of this class. The dismiss listener does run in that case, but today it only restores the background alpha. The request therefore keeps running, and its reply later updates the views of a popup that is no longer on screen.

The third fault concerns the rows. getOrgListByPhonenum makes the indicator visible and replaces the subscription, but it does nothing to the rows already displayed. They are replaced only when onNext delivers a result. Until then, the list under the new number still shows the answer to the old one. If the request fails, onError logs the error and hides the indicator, and the old rows stay for good. A tap on one of them reports an organization that was never found for the number in the field.

Take a concrete case. A search for "100" returns organizations A and B, and the user then searches for "200", which fails. Under the present lines the list still holds A and B, the indicator is gone, and tapping the first row calls onSelected with A. Under the new lines mData is emptied before the request for "200" starts, so after the failure the list has no rows and nothing can be selected by mistake.

A second case is closing early. The user searches for "100" and taps the close button before the reply arrives. Today disposable is disposed and avLoading stays at View.VISIBLE, so the next opening shows an indicator for a request that no longer exists. If the user presses back instead, the request survives and fills the list behind the closed window. With the new code both routes end the same way: the subscription is disposed, avLoading is View.GONE and the list is empty.

The right place for the cancellation is the dismiss listener, because it runs for the close button, a row tap and the back key alike. I considered calling the cancellation from dismiss() as well, but that would give one job two owners. dismiss() closes the window, and PopupWindow invokes the listener during that call. Both happen on the main thread, and so does the delivery of results, so no reply can slip in between the closing and the cancelling.

Ending a search is split into two small private functions. finishSearch sets disposable to null and hides the indicator, and it serves success, failure and cancellation. cancelSearch disposes the subscription first and then calls finishSearch. onError and onComplete both call finishSearch directly, so onError no longer has to call onComplete to get its side effect. I also keep the avLoading view in a field, since it is now used from more than one function.

Starting a search calls cancelSearch in place of the bare dispose, which keeps the existing guarantee that an older reply cannot replace newer results. It then passes an empty list to refreshSite and shows the indicator. The order matters here, because cancelSearch hides the indicator, so making it visible has to come afterwards. All of this happens in one click handler, so the user should not see the indicator flicker between two consecutive searches.

Clearing the rows only in onError would be a smaller change, but it would leave the old rows tappable during the whole request, which is the longer window on a slow network. Disabling the list while a search runs would prevent the wrong selection, but it would still display organizations that do not answer the number being searched. Emptying the list at the start covers both the running and the failed case with a single call.

Emptying mData early has one consequence for the click handler. It reads mData[position], and notifying the adapter does not remove the row views until the next layout pass. A tap that is handled in that short gap would index into an empty list and throw. I therefore read the entry with getOrNull and return when there is none. Such a tap then does nothing: the popup stays open and the new search continues. For every row that still has an entry, onSelected receives the same object as before, followed by dismiss().

The empty input branch keeps its behaviour. It shows the toast and returns before anything is cancelled or cleared, because no new search begins. If a search is already running at that moment, it continues and its indicator stays visible. The present comment claims that the indicator stays hidden, which is wrong in exactly that situation, so I reword it. The header comment also needs an update, because it says that the dismiss method does the cancelling.

Two effects are noticeable to users beyond the faults themselves. The list goes blank while a search is running, where it used to show the earlier rows until the reply came. Reopening after the back key was pressed during a search shows an empty list, where the late reply might have filled it before. Rows from a search that completed before closing remain on reopening, because neither cancelSearch nor finishSearch touches mData. The signatures of show(), dismiss() and the callback do not change.

A test should drive the popup with a controllable source for the organization request. It should close the popup during a search, once through dismiss() and once through the back key, and assert that the source has no subscriber and that avLoading is View.GONE. It should also start a second search after a successful one and assert that the list is empty before the reply and still empty after an error. A last case should confirm that a completed search still shows its rows and that a tap reports the matching entry. I still have to check that refreshSite accepts an empty list without side effects, which is probably so, since a search without matches would presumably deliver the same thing.

@@ -3,9 +3,10 @@
  * screen. The constructor inflates the layout, sizes the window to 60% of the screen height, and
  * wires up the close button, the search button and the result list. The show method dims the host
  * background to half opacity, and the dismiss listener restores full opacity whenever the window
- * closes. The dismiss method cancels any pending request before closing. A search runs on an IO
- * thread and refills the shared list on the main thread. A row tap reports the entry and dismisses
- * the window.
+ * closes. The same listener cancels any pending search, so the close button, a row tap and the
+ * back key all leave the window without a running request or a visible loading indicator. A search
+ * empties the shared list, runs on an IO thread and refills the list on the main thread, so the
+ * rows never belong to an older search. A row tap reports the entry and dismisses the window.
  */
 package com.tortetro.wishesjob.dialog
 
@@ -53,6 +54,11 @@
     private var mData: MutableList<ResultOrganization> = mutableListOf()
     private var mAdapter: OrgListAdapter
     private var mEtFilter: EditText
+    private var mLoading: View
+
+    /**
+     * This is the running search. It is null when no search is running.
+     */
     private var disposable: Disposable? = null
 
     init {
@@ -74,7 +80,14 @@
         popWindow.isOutsideTouchable = false
         popWindow.isFocusable = true
         //设置背景颜色渐变效果
-        popWindow.setOnDismissListener { utils.setBackgroundAlpha(context, 1.0f) }
+        // The listener runs for every way of closing, including the back key, which closes the
+        // focusable window without calling the dismiss method of this class.
+        popWindow.setOnDismissListener {
+            cancelSearch()
+            utils.setBackgroundAlpha(context, 1.0f)
+        }
+
+        mLoading = popView.findViewById(R.id.avLoading)
 
         popView.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
         popView.findViewById<View>(R.id.btnSearch).setOnClickListener { getOrgListByPhonenum() }
@@ -82,9 +95,11 @@
 
         mAdapter = OrgListAdapter(mData, object : PreloadRvAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The position is an index into mData, which holds exactly the rows shown after
-                // the last refreshSite.
-                call.onSelected(mData[position])
+                // The position is an index into mData. A new search empties mData at once, while
+                // the old rows stay on screen until the next layout pass, so a tap on such a row
+                // finds no entry and is ignored.
+                val org = mData.getOrNull(position) ?: return
+                call.onSelected(org)
                 dismiss()
             }
         })
@@ -102,10 +117,26 @@
     }
 
     fun dismiss() {
-        // Cancelling first stops a reply that arrives later from updating the closed popup's
-        // views.
+        // The dismiss listener cancels the running search, so nothing else has to be done here.
+        popWindow.dismiss()
+    }
+
+    /**
+     * Stops the running search, if there is one. A disposed observer gets neither onComplete nor
+     * onError, so the search has to be finished here and not by the observer.
+     */
+    private fun cancelSearch() {
         disposable?.dispose()
-        popWindow.dismiss()
+        finishSearch()
+    }
+
+    /**
+     * Every search ends here, whether it succeeded, failed or was cancelled. The rows are left
+     * alone, so the results of a completed search are still there when the window is shown again.
+     */
+    private fun finishSearch() {
+        disposable = null
+        mLoading.visibility = View.GONE
     }
 
     fun show() {
@@ -119,19 +150,25 @@
     }
 
     /**
-     * search
+     * Searches the organizations for the entered phone number. The rows of the previous search are
+     * removed before the request starts, so the list is empty while the search runs and stays
+     * empty when the search fails or is cancelled.
      */
     private fun getOrgListByPhonenum() {
         val phone = mEtFilter.text.toString()
-        // Empty input only shows a toast; no request is made and the loading indicator stays
-        // hidden.
+        // Empty input only shows a toast; no request is made. A search that is already running and
+        // the rows on screen stay as they are, because no new search begins.
         if (phone.isEmpty()) {
             SingleToast.show(popView.context, R.string.app_toast_write_phonenumber)
             return
         }
-        popView.findViewById<View>(R.id.avLoading).visibility = View.VISIBLE
         // Only the newest search stays subscribed, so an older reply cannot replace newer results.
-        disposable?.dispose()
+        cancelSearch()
+        // The rows on screen answer the previous number, so the user must not be able to pick one
+        // of them for the new number.
+        refreshSite(emptyList())
+        // This comes after cancelSearch, which hides the loading indicator.
+        mLoading.visibility = View.VISIBLE
         disposable = ApiService.getOrgListByPhonenum(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,15 +177,15 @@
                         refreshSite(result)
                     }
 
-                    // The error is logged and then onComplete runs, so the loading indicator is
-                    // hidden on failure as well as on success.
+                    // The error is only logged. The list was emptied when the search began, so a
+                    // failed search leaves no rows of an earlier number behind.
                     override fun onError(e: Throwable) {
                         Logger.i("getOrgListByPhonenum -- $e")
-                        onComplete()
+                        finishSearch()
                     }
 
                     override fun onComplete() {
-                        popView.findViewById<View>(R.id.avLoading).visibility = View.GONE
+                        finishSearch()
                     }
                 })
     }
